On a short screen the popup list can be taller than the space above the soft keys, and its last rows end up behind them or off the bottom edge. The popup should show fewer rows when needed and sit entirely above the soft keys, so every visible entry stays readable and reachable.

At present the list height is the first entry's height times the smaller of the entry count and ImageLoader.submenuVisible[0]. The screen height plays no part in that number; it is consulted only afterwards, to decide whether the popup can open below the owner. If it cannot and the centred position is used, only a negative top is corrected, to 10, and nothing checks where the bottom lands. So there are two causes: too many rows for the screen, and a centred position that can run past the soft keys even when the height is fine.

Take a screen of 128, soft keys of 16, no top offset, rows of 20, 8 entries and a limit of 6. Today the items take 120 and the menu 122, although only 112 is free. Centred on an owner at y 50 with height 20, the top works out at -1, becomes 10, and the bottom is at 132, past the screen. With the row count reduced while the menu exceeds the free height, 5 rows remain, the menu is 102, the centred top is 9 and the bottom is 111. With the owner at y 80 the centred top would be 39 and the bottom 141, so the position also has to be held at 10, which puts the bottom at exactly 112.

I prefer fitting the rows to lowering submenuVisible, because that limit is shared through ImageLoader and says nothing about the actual screen. Moving the popup alone would not help when it is simply too tall. The top offset has to be known before the rows are counted, so its calculation moves ahead of the sizing. Stepping the count down avoids dividing by a row height that could be zero, and it never goes below one row. The list probably scrolls to the remaining entries just as it does when the configured limit cuts them off, but that is worth checking on a device.

Popups that already fit below their owner keep their size and position. One that opens above or centred moves up only if its bottom would reach into the soft keys. If not even one row fits, the position limit falls back to the top offset rather than a negative value. The existing replacement with 10 stays, so I do not promise that a centred popup always clears the status bar. A test should pin both owner positions above, plus a tall screen where all 6 rows remain.

@@ -1,7 +1,7 @@
 /*
  * Pops up a list of entries anchored to an owning widget, drawn with a border frame. layoutItems
  * copies the entries, turns non-selectable ones into highlighted items, sizes the list to the
- * visible row limit and places it below the owner, or above or centred on it when there is no room
+ * visible row limit and the screen, and places it below the owner, or above or centred on it when there is no room
  * below. The inner ItemList is created and added once and reused by later layouts; refresh lays it
  * out again from its current items and selection.
  */
@@ -52,10 +52,20 @@
                 copySubItems[i].setState(0);
             }
 
+            int upperOffset = 0;
+            if (ImageLoader.usesTopOffset()) {
+                upperOffset = Palette.statusBarHeight;
+            }
+
             // Example: items 20 pixels high, 8 entries and a visible limit of 5 give 100 for the
-            // items and 102 for the menu, one pixel of frame on each side.
-            this.itemsHeight = copySubItems[0].getHeight() * Math.min(copySubItems.length,
-            		ImageLoader.submenuVisible[0]);
+            // items and 102 for the menu, one pixel of frame on each side. Rows that do not fit
+            // between the top offset and the soft keys are left out, down to a single row.
+            int rowHeight = copySubItems[0].getHeight();
+            int rows = Math.min(copySubItems.length, ImageLoader.submenuVisible[0]);
+            int freeHeight = ImageLoader.screenHeight - ActionPair.softKeyHeight - upperOffset;
+            while (rows > 1 && rowHeight * rows + 2 > freeHeight)
+                --rows;
+            this.itemsHeight = rowHeight * rows;
             this.menuHeight = this.itemsHeight + 2;
             this.menuX = this.owner.getX();
             this.menuY = this.owner.getY() + this.owner.getHeight();
@@ -63,10 +73,6 @@
             this.innerWidth = this.menuWidth - 2;
 
             this.menuX = TextUtil.clamp(this.menuX,this.menuWidth);
-            int upperOffset = 0;
-            if (ImageLoader.usesTopOffset()) {
-                upperOffset = Palette.statusBarHeight;
-            }
 
             // not enough room below the owner: open above it, or centred on it if that does not fit either
             if (this.menuY > ImageLoader.screenHeight - (ActionPair.softKeyHeight + this.menuHeight)) {
@@ -79,6 +85,9 @@
                     if (this.menuY < 0)
                         this.menuY = 10;
                 }
+                // In either position the popup must end above the soft keys.
+                this.menuY = Math.min(this.menuY, Math.max(upperOffset,
+                		ImageLoader.screenHeight - ActionPair.softKeyHeight - this.menuHeight));
             }
 
             // Created and added only on the first layout; later calls just rebound it and replace
